The market-pulse payload holder keeps whatever list object a caller hands to setListInfo or setMarketIndices. If that caller later clears or refills its own list, for example to reuse it for the next response, the stored payload silently changes with it. The payload should hold the entries it was given at the time of setting. A null list should still read back as null.

DataBean's two list setters assign the incoming reference straight to the field, and the getters hand that same reference back. The class comment even states this: changes made to a list after setListInfo or setMarketIndices show through the getters. For a payload object that is a trap. Any code that builds a DataBean by hand and reuses its working list invalidates the data it just stored. This matters most where a fragment or adapter keeps its own list of ListInfoBean or MarketIndicesBean entries. The fragment keeps an mPulseListBeans list, and the adapter keeps its own marketIndices list. Nothing ties their lifetime to the bean's. The response is meant to be a snapshot, so its lists should not be aliases of somebody else's mutable collection.

The fix is to take a copy in each setter, using a new ArrayList built from the argument. I am deliberately not changing the getters. I could make them return unmodifiable views or fresh copies, but code that reads getMarketIndices() or getListInfo() may rely on getting the held list itself, for instance to sort it in place or to add to it. Changing that would alter what existing readers get. Copying on the way in removes the aliasing with the caller's argument and leaves every read path exactly as it is.

Null has to keep working. Today setListInfo(null) leaves getListInfo() returning null, and the class comment promises that null lists stay null until set. So the copy is guarded: a null argument is stored as null, not as an empty list. Readers that test for null still see the same thing. The copy is shallow, so the ListInfoBean and MarketIndicesBean elements are still shared. That is intended, because only the container's membership is the problem. The setters are probably bypassed when a JSON library fills the fields by reflection. That path is unaffected and still stores the list it built, which nobody else holds. The comment above DataBean currently describes the aliasing as the behaviour. It has to be rewritten to say the setters keep their own copy. ArrayList needs importing next to List.

Example: a caller fills list A with three ListInfoBean entries, calls setListInfo(A), then calls A.clear(). Under the present lines getListInfo().size() is 0, because the bean holds A itself. Under the new lines it is 3. Likewise, adding a fourth MarketIndicesBean to the caller's list after setMarketIndices currently makes it appear in getMarketIndices(), and afterwards it does not. setMarketIndices(null) followed by getMarketIndices() gives null in both cases.

A test should pin down three things. Mutating the argument after either setter leaves the getter's size and contents unchanged. Setting null reads back null. The getter still returns the same object on repeated calls, so in-place changes made through the getter remain visible. That last point guards against accidentally turning the getters into copiers later.

@@ -6,6 +6,7 @@
  */
 package com.lanvitra.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPulseBean {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Groups the three payload parts; the lists are stored by reference, so changes made to a list
-     * after setListInfo or setMarketIndices show through the getters.
+     * Groups the three payload parts; setListInfo and setMarketIndices keep their own copy of the
+     * list passed in, so later changes to the caller's list do not show through the getters. A null
+     * list is stored as null, and the getters return the held list itself.
      */
     public static class DataBean {
 
@@ -83,7 +85,7 @@
         }
 
         public void setListInfo(List<ListInfoBean> listInfo) {
-            this.listInfo = listInfo;
+            this.listInfo = listInfo == null ? null : new ArrayList<>(listInfo);
         }
 
         public List<MarketIndicesBean> getMarketIndices() {
@@ -91,7 +93,7 @@
         }
 
         public void setMarketIndices(List<MarketIndicesBean> marketIndices) {
-            this.marketIndices = marketIndices;
+            this.marketIndices = marketIndices == null ? null : new ArrayList<>(marketIndices);
         }
 
         /**
